When any part of the launcher screen's setup fails, even a cosmetic one such as a font size or a colour, the whole setup stops at that point. Every later component, property step and event registration is skipped. The person is left with a half-built screen where Cancel and Continue may be missing or do nothing, and they see only a single error message.

Setup should carry on past a failing step. Parts that depend on a failed component should be skipped rather than built on a missing parent. All failures should then be shown together in one message once setup has finished, and tests should be able to read that list of failures.

Today `$define` queues its work and then runs four loops, for components, global variables, after-creation steps and event registration, all inside a single try block. The one catch hands the throwable to `processException`, which shows it through `sendError`. The comment in that catch says it plainly: any failure stops the remaining steps at once, and what was already built stays as it is.

The event loop runs last, which makes this costly. If anything earlier throws, no event is registered at all. Take a failure in one of the title label's styling steps, say `lambda6` setting the font size. Under the present lines, every later after-creation step is skipped, including all the button colours and widths. The Cancel and Continue click events are never registered for delegation, so the screen shows two buttons that do nothing. The person cannot even leave through Cancel. For a launcher screen whose only job is to let someone close the app or move on, a cosmetic failure should not cost the navigation.

What I want is per-step isolation. Each component creation, each global variable thunk, each after-creation step and each event registration gets its own try. A failure is recorded and the loop moves on. After the event loop, the recorded failures are reported once, together. I prefer a single combined report over calling `processException` inside every catch. One missing component can make several later steps throw, and a separate toast for each would bury the person in messages that outlast the screen.

Component creation needs more care than the other loops, because components depend on each other. The current comment notes that an unbound container name makes the constructor receive null. Once setup continues past failures, that case becomes common. If `buttonsArrangement` failed to construct, `cancelButton` and `continueButton` would otherwise be built with a null parent. So before constructing, I check `isBoundInFormEnvironment` on the container. If it is not bound, I record "container … does not exist" and skip the component. Its children then cascade into the same skip, because they never get bound either. The screen itself is bound first in `$define`, so top-level components always pass the check.

Within a single component there are two stages. Construction failing means nothing is bound and the component is skipped. If construction succeeds, the instance is bound in `formEnvironment` right away, so children can find their parent. Then the reflective field copy and the initializer run in a second try. The initializer has to be skipped when `getField` throws, because the static lambdas read the public field through the static `Banner` reference. For example, `lambda5` reads `Banner.titleLabel`, which would still be null. I keep the binding even in that case. `dispatchEvent` compares the bound instance by identity, so a component that exists on screen can still have its events handled.

Global variables get the same treatment, although Banner queues none, so that loop stays inert here. After-creation steps carry no name of their own in the queue, only a `ModuleMethod`. I identify them by their 1-based position in `formDoAfterCreation` rather than relying on any naming method of the Kawa procedure classes that the file does not already call. Events are labelled as component$event, which matches the key `lookupHandler` builds, so the report reads the same way as the handler names.

Reporting lives in two small helpers. One records a failure from a Throwable and one records it from a plain description. The Throwable variant needs the same wording `processException` uses: the message, or `toString` when the message is null. I pull that rule into a shared helper so the two can't drift, and `processException` keeps producing exactly the text it does now. The report helper does nothing when the list is empty. Otherwise it calls `sendError` once, with a count line followed by one line per failure, so the same text is logged through `androidLogForm` and toasted.

I keep the failures in a field instead of a local so tests can read them through an unmodifiable view. I clear it in `$define` just before the loops run, in case the screen is defined more than once, so a later run does not show stale entries. The view needs `java.util.Collections`, so an import comes with it.

Here is a worked example. Suppose `getField("noticeLabel")` threw a NoSuchFieldException whose message is "noticeLabel". Under the present lines, the person sees "noticeLabel". `buttonsArrangement` and both buttons are never created, and no event is registered. Under the new lines, `noticeLabel` is still bound, but its initializer `lambda9` is skipped. The arrangement and both buttons are created and styled. After-creation steps 7, 8 and 9 (`lambda10`, `lambda11`, `lambda12`) each throw on the null field and are recorded. All three events are registered. The single message reads "4 setup step(s) failed:". It is followed by "component noticeLabel: noticeLabel" and three "after-creation step N: …" lines carrying each exception's description. Cancel and Continue work.

The second example is the normal path. With nothing failing, the new loops run the same calls in the same order as before. The failure list stays empty and no toast appears, so the screen built in the usual setup, whose buttons are clicked and whose handlers are looked up and dispatched, behaves exactly as it does today.

There is one ordering change worth stating. Events used to be registered only if every earlier step had succeeded. Now they are registered regardless. I think that is the right trade, because a handler for a missing component can never fire: `dispatchEvent` returns false when the bound instance is not the sender. Handler failures at event time still go through `dispatchEvent`'s own catch and `processException`, one toast each, as before. The `Banner$Initialize` handler would still hit the null `noticeLabel` in the example above. It would be reported there, not in the setup list.

Several comments become false and need mending. The header says the queues are worked through inside one try block. The components field doc should say that a component whose container is missing is skipped. The construction comment about passing null goes. The `getField` comment no longer ends the whole setup. The event loop comment about "no event until every step has run" and the catch comment about stopping at once both go.

Tests should pin down several things. A normal setup records no failures. A deliberately failing after-creation step still leaves `continueButton` clickable and registered, and appears exactly once in the list at its position. A component queued inside a missing container is reported and left unbound rather than built with a null parent. I would also pin that `processException` still shows `toString` for a message-less exception, since the shared helper now carries that rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's first screen and sends its events to handlers found by name. $define fills
  * queues of components, global variables, after-creation steps and events. It then works through
- * them in that fixed order inside one try block. The static lambdas reach the screen only through
+ * them in that fixed order, each step guarded on its own so that one failure does not stop the
+ * rest; the failures are shown together at the end. The static lambdas reach the screen only through
  * the static Banner field, so $define sets that field before anything runs. Components and
  * handlers share formEnvironment, a map keyed by Symbol. dispatchEvent reads that map to check
  * which component sent an event and to find the handler named component$event. Cancel closes the
@@ -23,6 +24,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,15 @@
   final List<Object[]> events = new ArrayList<>();
   /**
    * Entries of [container Symbol, component Class, name Symbol, initializer], created in list
-   * order; a container must be queued before anything placed in it.
+   * order; a container must be queued before anything placed in it, and a component whose
+   * container is not bound when its turn comes is skipped and reported.
    */
   final List<Object[]> components = new ArrayList<>();
+  /**
+   * Descriptions of the setup steps that failed during $define, in the order they ran; $define
+   * reports them together once every step has had its turn.
+   */
+  final List<String> setupFailures = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   /**
    * Zero-argument steps run after all components and global variables exist, so each step may
@@ -112,37 +120,64 @@
     addToFormDoAfterCreation(new ModuleMethod(frame, 40, "lambda23", 0));
     addToFormDoAfterCreation(new ModuleMethod(frame, 41, "lambda24", 0));
     addToFormDoAfterCreation(new ModuleMethod(frame, 42, "lambda25", 0));
-    try {
-      for (Object[] component : components) {
-        // Each component class needs a public constructor taking a ComponentContainer; the parent
-        // comes from formEnvironment, so an unbound container name passes null.
-        Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class)
-            .newInstance(lookupInFormEnvironment((Symbol) component[0]));
-        addToFormEnvironment((Symbol) component[2], created);
+    setupFailures.clear();
+    for (Object[] component : components) {
+      Symbol container = (Symbol) component[0];
+      Symbol name = (Symbol) component[2];
+      // A component whose container was never created is skipped, and so in turn is everything
+      // queued inside it, instead of being built with a null parent.
+      if (!isBoundInFormEnvironment(container)) {
+        recordSetupFailure("component " + name, "container " + container + " does not exist");
+        continue;
+      }
+      Object created;
+      try {
+        // Each component class needs a public constructor taking a ComponentContainer.
+        created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class)
+            .newInstance(lookupInFormEnvironment(container));
+      } catch (Throwable exception) {
+        recordSetupFailure("component " + name, exception);
+        continue;
+      }
+      addToFormEnvironment(name, created);
+      try {
         // Copies the instance into the public field named like the Symbol, for example
-        // "cancelButton"; with no such public field getField throws, and the catch below ends the
-        // whole setup.
-        getClass().getField(component[2].toString()).set(this, created);
+        // "cancelButton"; with no such public field getField throws and the initializer, which
+        // reads that field, is skipped, though the component stays bound.
+        getClass().getField(name.toString()).set(this, created);
         ((ModuleMethod) component[3]).applyN(new Object[0]);
-      }
-      for (Object[] globalVar : globalVars) {
+      } catch (Throwable exception) {
+        recordSetupFailure("component " + name, exception);
+      }
+    }
+    for (Object[] globalVar : globalVars) {
+      try {
         // The thunk's result becomes the variable's starting value; Banner queues no global
         // variables, so this loop does nothing here.
         addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN(new Object[0]));
-      }
-      for (Object thunk : formDoAfterCreation) {
+      } catch (Throwable exception) {
+        recordSetupFailure("global variable " + globalVar[0], exception);
+      }
+    }
+    int step = 0;
+    for (Object thunk : formDoAfterCreation) {
+      step++;
+      try {
         ((ModuleMethod) thunk).applyN(new Object[0]);
-      }
-      // Runs last, so no event is registered until every component and after-creation step has
-      // run.
-      for (Object[] event : events) {
+      } catch (Throwable exception) {
+        recordSetupFailure("after-creation step " + step, exception);
+      }
+    }
+    // Runs after every component and after-creation step has had its turn, whether or not they
+    // succeeded, so the buttons stay usable even when some styling failed.
+    for (Object[] event : events) {
+      try {
         registerEventForDelegation(event[0].toString(), event[1].toString());
-      }
-    } catch (Throwable exception) {
-      // Any failure above stops the remaining steps at once; what was already built stays as it
-      // is.
-      processException(exception);
-    }
+      } catch (Throwable exception) {
+        recordSetupFailure("event " + event[0] + "$" + event[1], exception);
+      }
+    }
+    reportSetupFailures();
   }
 
   static Object lambda2() {
@@ -336,10 +371,39 @@
   }
 
   public void processException(Object exception) {
-    Throwable throwable = (Throwable) exception;
+    sendError(describeException((Throwable) exception));
+  }
+
+  String describeException(Throwable throwable) {
     // Falls back to toString when the message is null, so a bare NullPointerException shows as
     // "java.lang.NullPointerException" instead of "null".
-    sendError(throwable.getMessage() == null ? throwable.toString() : throwable.getMessage());
+    return throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+  }
+
+  void recordSetupFailure(String step, Throwable exception) {
+    recordSetupFailure(step, describeException(exception));
+  }
+
+  void recordSetupFailure(String step, String problem) {
+    setupFailures.add(step + ": " + problem);
+  }
+
+  /** Shows every recorded setup failure in one message; does nothing when there are none. */
+  void reportSetupFailures() {
+    if (setupFailures.isEmpty()) {
+      return;
+    }
+    StringBuilder report = new StringBuilder();
+    report.append(setupFailures.size()).append(" setup step(s) failed:");
+    for (String failure : setupFailures) {
+      report.append('\n').append(failure);
+    }
+    sendError(report.toString());
+  }
+
+  /** The failures recorded by the last $define, in the order the steps ran. */
+  public List<String> getSetupFailures() {
+    return Collections.unmodifiableList(setupFailures);
   }
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
